The Bruck Trassen search dialog forgets every id as soon as it has been searched. Anyone comparing a few Trassen has to type the same numbers again each time, although the dialog stays in use between searches. While a dialog is in use, please have it list the last five ids that led to an info dialog, newest first and without duplicates, under the heading "Letzte Suchen", so that tapping one searches for it again. Ids whose search ended in an error must not appear. Typed searches should keep working as they do today.

The dialog treats each search as a one-off. The button handler turns the spinner on and passes the text of etValue to model.doSearch, and nothing in the dialog retains that text. When the result is good, the observer opens BruckTrassenInfoDialog with model.topic and the result string, and the id that led there is not recorded. To see an earlier Trasse again, the user has to remember the number and type it once more.

The ingredients for a list are already here. There is a content area, ll_content, and a private addView helper that gives a child margins and appends it there. What is missing is a memory of the ids, a way to tell which id a result belongs to, and a second route into the search that does not go through the input field.

The first question is what to remember. I only want ids that actually led to an info dialog. An id that answers 204 shows the no-features text, and offering it again would invite a search that has just failed to match. The same goes for other errors. So the remembering belongs in the success branch of the result observer, right before the info dialog opens, and not in the click handler, where the outcome is still unknown.

That creates the second question, because the observer only receives a result and the code there reads no id from it. Reading etValue at that moment would be wrong: the user may have changed the text in the meantime, and a search started from the list never touches the field at all. I therefore keep the id in pendingSearch when the search starts and consume it when a success arrives. It is set before doSearch is called, so the pairing holds even if the model delivers its result very quickly.

Starting a search now happens from two places, so the three steps go into one method, startSearch, taking the id as a parameter. The button calls it with etValue.getString(), which is exactly the text it passes to the model today, and a list entry calls it with its own id. An entry needs no new integer check, since only text that got past the button's check can ever reach the list.

The list itself is small: recentSearches is a list of strings with the newest at index 0 and at most MAX_RECENT_SEARCHES entries, which is five. Remembering an id first takes out an equal entry, then inserts at the front, then drops the last one if the size has gone above five. Removing before inserting is what turns a repeat into a move to the top instead of a duplicate.

Take searches for 12, 7 and 12 again, all successful. Under the present code the model receives "12", "7" and "12", three info dialogs open, and the search dialog has nothing to show for it. With the list, recentSearches goes from [12] to [7, 12] to [12, 7], and the user sees two rows with 12 on top. If 99 is searched next and comes back as 204, the toast appears as it does today and the list remains [12, 7]. Successful searches for 1 through 6 in a fresh dialog leave [6, 5, 4, 3, 2], with 1 dropped.

The ids stay strings, compared as strings. The dialog hands the original text to the model, so "007" and "7" are two different requests as far as this code knows, and I do not want to decide that they mean the same thing. They would show as two entries, which is honest about what was sent.

The layout side needs a rethink of the margins. Today layoutParams is one static object: every dialog instance shares it, initViews rewrites its margins, and addView hands that same object to each child. With a heading and up to five rows under one parent, several views would hold the very same params, and any change made through one of them would reach the others. I replace it with two pixel values, marginSide and marginTop, and let addView build fresh LinearLayout.LayoutParams for each view. The values are unchanged: at density 2.0 they are still 48 px at the sides and 16 px on top.

Rows have to be redrawn after each success, and clearing ll_content for that would also throw away whatever the layout itself puts there. So initViews creates a vertical container of its own, ll_recent, at the end of ll_content, and only that container is emptied and refilled. addView gets the parent as an argument for this reason. While no search has succeeded the container has no children, so the dialog shows no heading over an empty list.

The ids live in the fragment and the rows live in the view. clearViews drops ll_recent along with ll_content, and initViews fills the new container from recentSearches, so the list comes back if the view is created again for the same dialog instance. I do not store anything beyond that instance. Writing the ids to preferences would raise questions about which layer they belong to, and LayerTreeDialog gets each dialog from getDialog with a particular layer, so a list per dialog never mixes layers.

Redelivery deserves care. A LiveData hands its last value to a newly registered observer, so a recreated view can probably bring an old success back through this branch. By then pendingSearch is null, and rememberSearch returns without touching the list. After an error pendingSearch keeps its value, but that is harmless, as only the success branch reads it and the next startSearch overwrites it. The pairing does assume one search at a time; showLoading(true) probably keeps the user from starting a second one, and that is worth confirming on a device.

Two smaller points. The heading is a literal German text, so no string resource has to be added. Each entry takes the platform's selectableItemBackground so that a tap gives visible feedback. Whether the dialog's layout really places ll_content where a list reads well, and contains it at all, still has to be checked, because initViews now depends on it being present.

A test should pin the order and the limits: 12, 7, 12 gives two rows with 12 first, six distinct successes leave five rows without the oldest, and an error result leaves the rows alone. It should also tap a row while the input holds some other text and verify that the model is asked for the row's id. Finally, the typed path should still show the spinner and pass on the field's text unchanged. Callers of getDialog are not affected, since its signature and the arguments it sets stay as they are.

@@ -3,7 +3,8 @@
  * Once the model reports that loading has finished, it sets up the toolbar and a numeric input,
  * and wires the search button. The button checks that the input parses as an integer, then hands
  * the text to the model. The model's result either opens an info dialog with the model's topic and
- * the result text, or shows a toast when it reports an error.
+ * the result text, or shows a toast when it reports an error. Ids that led to an info dialog are
+ * listed at the end of the content area, newest first; tapping one searches for it again.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.dialogs.modules.trassen;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,15 +27,28 @@
 import eu.cyravel.gis.j2m2024.job2map.ui.views.JEditText;
 import eu.cyravel.gis.j2m2024.job2map.ui.views.JToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BruckTrassenSearchDialog extends JDialogFragment {
 
-    /**
-     * Static, so every instance of this dialog shares one params object; initViews overwrites its
-     * margins in pixels each time, and addView applies it to each child added to ll_content.
-     */
-    private static final ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Newest first. Kept in the dialog and not in its views, so the list can be filled again when
+     * the view is created again for the same dialog.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Id handed to the model last; null once its successful result has been remembered.
+     */
+    private String pendingSearch;
+    /**
+     * Margins in pixels for each view added through addView, set in initViews.
+     */
+    private int marginSide, marginTop;
     private BruckTrassenSearchModel model;
-    private LinearLayout linearLayout, ll_content;
+    private LinearLayout linearLayout, ll_content, ll_recent;
     private JEditText etValue;
 
     /**
@@ -58,6 +73,7 @@
     protected void clearViews() {
         this.linearLayout = null;
         this.ll_content = null;
+        this.ll_recent = null;
     }
 
     @Override
@@ -70,9 +86,14 @@
         Resources r = getResources();
         // Converts 24 dp and 8 dp to pixels for the current screen; at density 2.0 this gives 48
         // px left and right and 16 px top.
-        int left24 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics());
-        int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
-        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(left24, top, left24, 0);
+        marginSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics());
+        marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
+
+        // A container of its own, so the list can be redrawn without touching the other content.
+        this.ll_recent = new LinearLayout(v.getContext());
+        ll_recent.setOrientation(LinearLayout.VERTICAL);
+        ll_content.addView(ll_recent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecentSearches();
     }
 
     @Override
@@ -112,11 +133,42 @@
                     // other error shows the full error message.
                     JToast.showToast(result.getResponseCode() == 204 ? getString(R.string.t_no_features_found) : result.getFullErrorMessage(), false);
                 } else {
+                    // Only ids with a result are worth offering again.
+                    rememberSearch();
                     BruckTrassenInfoDialog.getDialog(model.topic, result.getResultString())
                             .show(fragmentManager, BruckTrassenInfoDialog.class.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Searches for an id that has passed the integer check, typed or taken from the recent ones.
+     */
+    private void startSearch(String id) {
+        pendingSearch = id;
+        // The spinner stays visible until the result observer hides it, whether the result is an
+        // error or a success.
+        showLoading(true);
+        model.doSearch(id);
+    }
+
+    /**
+     * Puts the id of the finished search at the top of the list; a repeated id moves up.
+     */
+    private void rememberSearch() {
+        // A result that is delivered a second time belongs to no new search.
+        if (pendingSearch == null) {
+            return;
+        }
+
+        recentSearches.remove(pendingSearch);
+        recentSearches.add(0, pendingSearch);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        pendingSearch = null;
+        showRecentSearches();
     }
 
     private void setupData() {
@@ -143,21 +195,45 @@
                                 return;
                             }
 
-                            // The spinner stays visible until the result observer hides it,
-                            // whether the result is an error or a success.
-                            showLoading(true);
-                            model.doSearch(etValue.getString());
+                            startSearch(etValue.getString());
                         }
                     }
                 });
     }
 
     /**
-     * Each added view gets the shared margins set in initViews.
-     */
-    private void addView(View v) {
-        v.setLayoutParams(layoutParams);
-        this.ll_content.addView(v);
+     * Redraws the heading and one row per recent id; without any id the container stays empty.
+     */
+    private void showRecentSearches() {
+        ll_recent.removeAllViews();
+        if (recentSearches.isEmpty()) {
+            return;
+        }
+
+        TextView title = new TextView(ll_recent.getContext());
+        title.setText("Letzte Suchen");
+        addView(ll_recent, title);
+
+        TypedValue background = new TypedValue();
+        ll_recent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        for (String id : recentSearches) {
+            TextView entry = new TextView(ll_recent.getContext());
+            entry.setText(id);
+            entry.setPadding(0, marginTop, 0, marginTop);
+            entry.setBackgroundResource(background.resourceId);
+            entry.setOnClickListener(v -> startSearch(id));
+            addView(ll_recent, entry);
+        }
+    }
+
+    /**
+     * Each added view gets its own params with the margins set in initViews.
+     */
+    private void addView(LinearLayout parent, View v) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginSide, marginTop, marginSide, 0);
+        parent.addView(v, params);
     }
 
 }
